The store detail header shows the store's address as plain text, but nothing happens when the user taps it. The phone number next to it can already be tapped to dial, so users reasonably expect the address to be tappable too. Today the only way to get directions is to copy the address into a map by hand.

Tapping a non-empty address should open the user's map app with that address as the search. An empty or missing address should do nothing. A device without a map app should show a short message instead of crashing.

The header holder inflates the store head layout, injects its views and wires three click targets in the constructor: the ticket button, the sales button and the phone number. setHeadData fills the texts from the StoreModel. For the phone number it also stores the value in the view's tag, and onClick reads the tag back, skips blank values with StringUtil.emptyAll and starts a dial intent otherwise. The address goes only into addressTv.setText(storeModel.businessAddress). It gets no tag and no listener, so tapping it does nothing at all.

The cause is simply that the address was never given the treatment the phone number gets. The need is clear from the screen itself. This is a store detail page, and after the phone number the most likely next step for a user is going there. The header already has an established pattern for making a text field actionable, and the address is the obvious field that lacks it.

I want the address to follow the phone number's shape as closely as possible, so the class stays uniform. The constructor registers addressTv with the same listener. setHeadData puts businessAddress into the tag, as it does the telephone. onClick gains a case for R.id.address_tv that reads the tag as a String, skips it when StringUtil.emptyAll says it is blank, and otherwise hands it to a small private method that opens the map. I am assuming businessAddress is a String, as the telephone field probably is, because the same cast and emptiness check are used for both. That still has to be checked against the model.

For the map itself I use the platform's geo URI scheme, ACTION_VIEW on "geo:0,0?q=" followed by the address passed through Uri.encode. Any installed map app that understands geo URIs can handle it, and the app needs no dependency on a particular map provider or key. A helper in the style of IntentFactory.getDialIntent would be tidier in one sense, but I only know that factory offers the dial intent. Adding to it would mean touching another file, and this task stays in the header. A private method on the holder keeps the change local.

The new failure mode is a device with no map app. The dial intent probably always resolves on phones, but a geo intent may not, and startActivity would then throw ActivityNotFoundException and take the screen down. So the helper calls intent.resolveActivity(mActivity.getPackageManager()) first and starts the activity only when that is non-null. Otherwise it shows a short Toast saying no map app was found. Toast is platform API. I write the text in Chinese to match the app's audience, since I know of no string resource for it.

I also considered falling back to a web map page when no app resolves. That would need a hard-coded map host, and I do not want to commit the app to any one service from a header class. A toast is honest and cheap.

Encoding matters here because addresses hold spaces, punctuation and non-ASCII characters. Take the address "No. 8 Main Road". Today a tap does nothing. After the change the URI becomes geo:0,0?q=No.%208%20Main%20Road: Uri.encode leaves letters, digits and the dot alone and turns each space into %20. A Chinese address is percent-encoded as UTF-8 the same way, so the map app gets the exact text shown on screen.

For empty input the behaviour must match the phone number. If businessAddress is "" or null, the tag holds that value, emptyAll reports it blank and onClick does nothing. That alone is safe, but a view that reacts to touch while doing nothing is confusing, and a tap feedback drawable in the layout would still show. So after setting the tag, setHeadData calls addressTv.setClickable with the negation of emptyAll for the address. setOnClickListener in the constructor marks the view clickable, and setHeadData then switches that off when there is nothing to open.

Before setHeadData runs, the address view is clickable but has no tag. The new case casts a null tag to String, emptyAll treats it as blank and nothing starts. The class comment already says that a click before setHeadData finds no tag and does nothing, and that stays true for the address as well.

If setHeadData runs a second time with a new model, the tag and the clickable flag are both overwritten from the new businessAddress. Unlike the promotion buttons, whose visibility is only ever turned on, the address view never keeps stale state from an earlier model. A null model still leaves everything as inflated, as the method comment says, since the new lines sit inside the existing null check.

Some comments become incomplete with this change, and I mend them. The header comment lists what onClick handles, "the phone number and the two promotion buttons", and what setHeadData stores in tags. Both now need to include the address. The comment in onClick says an empty phone number or URL never starts an activity, and the address falls under that rule too. The caller, FocusStoreDetailsActivity, constructs the holder, adds the header view to its list and calls setHeadData. None of that changes signature or result, and getFadeStartView and getFadeEndView are untouched.

Since the header is added to a ListView as a header view, I checked whether a clickable child inside it would interfere with the list. The phone number is already a clickable TextView in the same header, so the address behaves no differently. The new import lines are android.net.Uri for building and encoding the geo URI and android.widget.Toast for the fallback message.

A test should pin down several things. A model with a non-empty businessAddress leaves the address view clickable and tagged with that string. A click then starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, for example the %20 form above. An empty or null address leaves the view unclickable and starts nothing even when onClick is invoked directly. When no activity resolves the intent, no activity is started and a toast is shown. The existing phone and promotion behaviour should be rechecked too, since they share the same onClick switch.

@@ -1,19 +1,22 @@
 /*
  * Builds the header of a store detail screen. The constructor inflates one layout and injects its
- * views, setHeadData fills them from a StoreModel, and onClick handles the phone number and the
- * two promotion buttons. setHeadData stores the phone number and each promotion URL in the view's
- * tag, and onClick reads them back from there. A click before setHeadData therefore finds no tag
- * and does nothing. Tapping a complaint tag opens a tag complaint list for this store, with the
- * signed-in user's car series when one is known.
+ * views, setHeadData fills them from a StoreModel, and onClick handles the phone number, the
+ * address and the two promotion buttons. setHeadData stores the phone number, the address and
+ * each promotion URL in the view's tag, and onClick reads them back from there. A click before
+ * setHeadData therefore finds no tag and does nothing. Tapping the address opens it as a search in
+ * a map app, or shows a short message when no map app is installed. Tapping a complaint tag opens
+ * a tag complaint list for this store, with the signed-in user's car series when one is known.
  */
 package com.fm1031.app.activity.focus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.UrlProduce;
 import com.czfw.app.R;
@@ -90,6 +93,7 @@
         favorTicketBtn.setOnClickListener(this);
         favorSalesBtn.setOnClickListener(this);
         telTv.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
     }
 
     /**
@@ -119,6 +123,10 @@
             // The tag carries the number to onClick, which dials it unless it is empty.
             telTv.setTag(storeModel.telephone);
             addressTv.setText(storeModel.businessAddress);
+            // The tag carries the address to onClick, which opens it in a map app unless it is
+            // empty; an empty address also leaves the view unclickable so it gives no tap feedback.
+            addressTv.setTag(storeModel.businessAddress);
+            addressTv.setClickable(!StringUtil.emptyAll(storeModel.businessAddress));
 
 
             if (storeModel.sales != null && storeModel.sales.size() > 0) {
@@ -198,8 +206,8 @@
         switch (v.getId()) {
             case R.id.tel_tv:
                 String telNum = (String) v.getTag();
-                // Blank or missing tag values are ignored, so an empty phone number or URL never
-                // starts an activity.
+                // Blank or missing tag values are ignored, so an empty phone number, address or URL
+                // never starts an activity.
                 if (!StringUtil.emptyAll(telNum)) {
                     mActivity.startActivity(IntentFactory.getDialIntent(telNum));
                 }
@@ -221,8 +229,28 @@
                             putExtra(RichWebActivity.WEB_URL_STR_INDEX, UrlProduce.getUrl(salesUrl)).start();
                 }
                 break;
+            case R.id.address_tv:
+                String address = (String) v.getTag();
+                if (!StringUtil.emptyAll(address)) {
+                    openAddressInMap(address);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given address as a search in whichever map app handles geo URIs. Without such an
+     * app a short toast explains why nothing opened instead of letting startActivity throw.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "未找到可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
